Card rows in the stream show wrong text when player data is incomplete. A missing first or last name leaves a stray space, an empty nickname hides the real name, and a missing shirt number reads "null". If the match day has no teams, the row keeps whatever team name it held before. An item without card data likewise leaves the previous card's details in place. Missing names, numbers and team names should show as empty, and nothing from an earlier card may remain, because readers could attribute a card to the wrong player or team.

The faults share one cause: the row assumes that the payload is complete and that the view is fresh. Neither holds in general. The code already uses `?:` on the nickname, on both names and on the teams, so it expects gaps. What it does with those gaps is the problem, because it either prints a by-product of the missing value or leaves the view as it was.

The name is the simplest case. `setPlayerName` takes `playerNickname` if it is not null, and otherwise builds a template from first name, one space and last name, with null parts replaced by an empty string. The space is always there. A null first name with last name "Müller" therefore gives " Müller", and a player with neither name gives a single space. The existing comment even describes the first result, so it has to change together with the behaviour.

The nickname has a subtler fault. The elvis operator only reacts to null, so an empty string counts as a real nickname. With nickname "", first name "Jan" and last name "Weber", the present expression gives an empty text, although a perfectly good name is available. I want blank to mean missing here, for the nickname as well as for the other two parts.

I put this rule into one private top-level function, `getPlayerDisplayName`, which takes the three strings and returns the text. It returns the nickname if that is not blank, and otherwise joins the non-blank names with one space. For the inputs above, the results become "Müller" and "Jan Weber", and a player without any name gets an empty string. The file already keeps its position lookup outside the class, so a function that depends on no view fits there.

I considered simply calling `trim()` on the existing template. That would repair " Müller", but it would do nothing for the blank nickname, and it would also strip any outer whitespace from names that arrive complete. Filtering out blank parts leaves every non-blank part exactly as it was delivered. A first name and a last name that are both present still give the same text as today, and so does a nickname with real content.

The shirt number goes through `"${data.playerUniformNumber}"`. A Kotlin string template turns null into the four letters "null", and that is what the row would display. The field is probably nullable like the names, since a shirt number is easy to leave out of an event. With `?.toString() ?: ""` a null number gives an empty text, while 7 still gives "7". I do not treat 0 or any other number as missing, because nothing here says that such a value is a marker.

Once the name is no longer built from a template inside the setter, the `@SuppressLint("SetTextI18n")` annotation on `setPlayerName` has nothing left to suppress. I remove it together with its import, since an unused suppression would only mislead the next reader.

The team name is a different sort of fault. `setPlayerTeamName` returns early when `matchDay?.teams` is null and again when the list is empty, and in both cases the view keeps its text. Stream rows are probably recycled by a list, so that text can belong to another player. If a row showed "Team A" for one card and is bound again while the match day has no teams, "Team A" now stands beside the new player. The other branch, where teams exist but none matches the club, already writes an empty string.

So I make all three situations behave like that last one. `teams` stays nullable, the lookup starts with `?.find`, and the final `?: ""` covers a null list, an empty list and a list without a match. In the example above the view becomes empty instead of keeping "Team A". The cost is that rebinding the same card while the teams are unavailable blanks a name that happened to be right. I accept that, because the code cannot tell a right leftover from a wrong one. The early return for an absent team name view has to stay, as that view is optional.

The same staleness exists on a larger scale in `bindData`. When `cardEventPayload` is null, none of the card setters run, so a reused row would keep the icon, label, name, number, position, team and photo of the earlier card. I add `clearCardViews` for this case and let `bindData` call it and return. The setters then follow at the normal indentation level in the same order as before, in the guard style that the method already uses just above. The comment about items getting only the base binding must be reworded as well.

`clearCardViews` needs some care. Today a null payload touches none of these views, so a layout that lacks one of them causes no failure on that path. I therefore look each view up with a safe call, so that the clearing cannot introduce a crash where there was none. The icon drawable becomes null, and the six text views get an empty string. I leave the title and the minute out, because they probably come from the base binding and belong to any stream item.

Visibility is the other trap. The profile photo becomes `INVISIBLE`, which is safe because `setPlayerImage` sets the view to `VISIBLE` whenever a card is bound. I prefer `INVISIBLE` to `GONE` so that views positioned relative to the photo do not move. For the description I only empty the text. `setDescription` can probably be overridden by a subclass that sets the text and relies on the view being visible, and hiding the view here could then keep a later description from appearing.

I leave the position alone when a card is present. Its lookup ends in `R.string.position_unknown`, which is a deliberate label for a missing value and not an accident. Only a row without any card payload gets an empty position, since there is no player to describe at all.

Tests should bind the same view instance twice, because a single bind on a fresh view cannot reveal leftovers. One case binds a complete card and then an item without a payload, and expects empty texts, no icon and an invisible photo. Another binds a card with a known team and then one while the teams are null or empty, and expects an empty team name. Beyond that, the name cases "Müller" alone, a blank nickname with "Jan" and "Weber", and no name at all should be pinned down, as well as a null number next to 7. A final bind of a complete card after a cleared one should show the photo again.

@@ -3,12 +3,14 @@
  * context, and if the item has a card payload it fills in the card icon and label, player name,
  * number, position, team name, photo and description. The two top-level mappers turn the card type
  * and the position string into string resources, with fallbacks for unknown or null values.
+ * A third top-level function builds the player name from the parts that are present. A missing name,
+ * number or team name is shown as empty text, and an item without a card payload empties all the
+ * card-specific views, so a row that is bound again keeps nothing of an earlier card.
  * onFinishInflate assigns the overridden title and minute views from the layout. Subclasses can
  * swap the three card drawables and replace the description.
  */
 package de.galvovio.core.view.home.streamRows
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -65,6 +67,20 @@
     else -> R.string.position_unknown
 }
 
+/**
+ * A nickname wins over the first and last name. Null and blank parts count as missing, and the names
+ * that remain are joined by one space, so a null first name with last name "Müller" gives "Müller".
+ * The result is empty if every part is missing.
+ */
+private fun getPlayerDisplayName(nickname: String?, firstName: String?, lastName: String?): String {
+    if (nickname != null && nickname.isNotBlank()) {
+        return nickname
+    }
+    return listOfNotNull(firstName, lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+}
+
 open class StreamRowViewCard @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet
 ) : AbstractStreamRowRelativeLayout(context, attributeSet) {
@@ -130,17 +146,20 @@
         findViewById<ImageView>(R.id.streamRowCardProfileImageView).visibility = View.VISIBLE
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setPlayerName(data: StreamItemCardEventSource) {
-        // A nickname wins; otherwise first and last name are joined by one space with missing
-        // parts as empty, so a null first name with last name "Müller" gives " Müller".
-        findViewById<TextView>(R.id.streamRowCard_playerName).text =
-            data.playerNickname ?: "${data.playerFirstName ?: ""} ${data.playerLastName ?: ""}"
-
+        // Missing name parts are left out and add no stray space; a player without any name gets
+        // an empty text.
+        findViewById<TextView>(R.id.streamRowCard_playerName).text = getPlayerDisplayName(
+            data.playerNickname,
+            data.playerFirstName,
+            data.playerLastName
+        )
     }
 
     private fun setPlayerNumber(data: StreamItemCardEventSource) {
-        findViewById<TextView>(R.id.streamRowCard_playerNumber).text = "${data.playerUniformNumber}"
+        // A string template would show a missing number as "null".
+        findViewById<TextView>(R.id.streamRowCard_playerNumber).text =
+            data.playerUniformNumber?.toString() ?: ""
     }
 
     private fun setPlayerPosition(data: StreamItemCardEventSource) {
@@ -149,15 +168,38 @@
     }
 
     private fun setPlayerTeamName(data: StreamItemCardEventSource) {
-        // The team name view is optional; the method also returns when the match day has no teams,
-        // and in both cases the view keeps the text it already holds.
+        // The team name view is optional in the layout.
         val playerTeamName = findViewById<TextView>(R.id.stream_item_card_player_team_name) ?: return
-        val teams = Data.getMatchDay().matchDay?.teams ?: return
-        if (teams.isEmpty()) return
-        // Name of the team whose club matches the player's club, empty if none does
+        val teams = Data.getMatchDay().matchDay?.teams
+        // Name of the team whose club matches the player's club, empty if none does or if the match
+        // day has no teams, so the team name of an earlier card never stays in the view
         playerTeamName.text = teams
-            .find { it.club?.id != null && it.club?.id == data.clubId }
+            ?.find { it.club?.id != null && it.club?.id == data.clubId }
             ?.let { it.name ?: "" } ?: ""
+    }
+
+    /**
+     * Empties every card-specific view, so that the row keeps nothing of a card it showed before.
+     * Views that the layout leaves out are skipped. The description keeps its visibility, because a
+     * subclass may set only its text.
+     */
+    private fun clearCardViews() {
+        findViewById<AppCompatImageView>(R.id.stream_item_card_image)?.setImageDrawable(null)
+
+        val textViewIds = listOf(
+            R.id.stream_item_card_name,
+            R.id.streamRowCard_playerName,
+            R.id.streamRowCard_playerNumber,
+            R.id.stream_item_card_player_position,
+            R.id.stream_item_card_player_team_name,
+            R.id.streamRowCard_desc
+        )
+        for (textViewId in textViewIds) {
+            findViewById<TextView>(textViewId)?.text = ""
+        }
+
+        // setPlayerImage makes the profile view visible again for the next card.
+        findViewById<ImageView>(R.id.streamRowCardProfileImageView)?.visibility = View.INVISIBLE
     }
 
     override fun bindData(data: StreamItemModel) {
@@ -169,17 +211,20 @@
         }
 
         val cardEvent = data.cardEventPayload
-        // Items without a card payload get only the base binding.
-        if (cardEvent != null) {
-            setCardType(cardEvent)
-            setCardName(cardEvent)
-            setPlayerName(cardEvent)
-            setPlayerNumber(cardEvent)
-            setPlayerPosition(cardEvent)
-            setPlayerTeamName(cardEvent)
-            setPlayerImage(cardEvent)
-            setDescription(cardEvent)
-        }
+        // Items without a card payload get the base binding and empty card views.
+        if (cardEvent == null) {
+            clearCardViews()
+            return
+        }
+
+        setCardType(cardEvent)
+        setCardName(cardEvent)
+        setPlayerName(cardEvent)
+        setPlayerNumber(cardEvent)
+        setPlayerPosition(cardEvent)
+        setPlayerTeamName(cardEvent)
+        setPlayerImage(cardEvent)
+        setDescription(cardEvent)
     }
 
     /**
